The timetable screen is hard to follow because the "which week is shown" logic is spread around. The handler dispatches on bare numbers 1, 2 and 3, and the sending code must use the same numbers. The whole page-building loop sits inside a switch case. The shown week's grid is found by repeating the weekNo minus one arithmetic in several places, and the same course entry is fetched from map or the adapter list more than once in a single call. I want this flow to read clearly, with each message and each lookup named once. Nothing the screen does may change.

The activity runs on three handler messages. The week-info thread sends 1 when a Week comes back and 2 when it does not, and each course-loading thread sends 3 after putting its list into map. The handler switch matches on those same literal numbers. The only things tying a sender to its case are the numbers and comments: the class header, the getWeek javadoc, a comment in getCourseSchedule and a Chinese comment on case 3. Someone reading getWeek has to go to the handler to learn what 1 means, and someone adding a message has to avoid numbers already in use. Named constants inside the activity fix this at no cost. Their values stay 1, 2 and 3, so nothing about the Message objects changes.

The second problem is the handler body. Case 1 holds the whole page-building routine. It inflates one app_curriculum layout per entry in weeks, wires the item click listener, collects the SourcePanel into grids, sets the ViewPagerAdapter and the page listener, and moves to weekNo minus one. That block also has inconsistent space indentation inside a tab-indented file and trailing whitespace, which makes it harder to read. Case 3 holds the binding logic and a long comment about what happens when the shown week is not loaded yet. I will move both into private methods, one that builds the week pages and one that binds the shown week. The switch then only says what each message triggers.

The third problem is the shown-week lookup. grids.get(weekNo - 1) appears in onActivityResult and in the case 3 binding. onPageSelected uses grids.get(position), which is the same grid because it has just set weekNo to position + 1. I will add one small method that returns the grid of the page shown and use it in all three places. The rule that the grids index is the week number minus one then lives in one spot, next to its explanation, instead of being repeated as arithmetic.

Inside single methods there is also repeated fetching. onItemClick calls map.get(weekNo).get(position) twice, once for the name check and once for the extra. onActivityResult calls curriculumAdapter.getList().get(index) twice, once for the default of getBooleanExtra and once to set the flag. Case 3 calls map.get(weekNo) twice, once in the null check and once for the adapter. In each place I will read the value once into a local and use that local. In onActivityResult this needs getList to return the List<CourseSchedule> the adapter was built with. It probably does, since the constructor takes map's list and the existing code already calls isAlerm and setAlerm on the element, but I still have to check the adapter's signature.

I am deliberately not fixing the race the case 3 comment describes. The handler binds whatever week is shown when message 3 is handled, not the week that was loaded. If the user swipes away during a load, the list lands in map under the old week, nothing is bound, and the dialog closes anyway. Passing the loaded week in msg.arg1 and binding that week's grid would change what the screen shows after a swipe during loading, and the test suite has a scenario built around exactly that swipe. This is a behaviour change and needs its own decision, so the new bind method keeps reading weekNo at handling time.

I also considered splitting weekNo's two roles, the current week until the week info arrives and the shown week afterwards. That would touch what onItemClick reads from map and which grid onActivityResult writes back to, so it is also more than a restructuring and stays out.

Here is one example, identical before and after. The week info says weekNo 5 and 18 total weeks. The worker fills weeks with 0 to 17 and sends message 1. The handler builds 18 pages, calls setCurrentItem(4) and starts the load for week 5. When message 3 arrives, map holds week 5's list, grids has 18 entries, and the adapter is bound to grids.get(4). Under the new code, buildWeekPages makes the same 18 pages and the same setCurrentItem(4). bindShownWeek reads map.get(5) once, finds it non-null with grids non-empty, and binds through the shown grid, which is grids.get(4). hideProgressDialog follows in both versions.

A second example covers a tap and its result. The user taps position 10 on week 5, and that entry has a name. Today, map.get(5).get(10) is read for the check and read again for the "course" extra, index becomes 10, and "weekNo" is set from week.getWeekNo(). Afterwards the entry is read once, and the same object goes into the extra through the same putExtra overload, because the local has the same CourseSchedule type as the old expression. When CourseMsgActivity returns RESULT_OK without an "alerm" extra, the old and new code both default to the entry's own isAlerm(), so the flag is unchanged and notifyDataSetChanged still runs.

The edge cases keep their current shape. If map has no list for the shown week when a cell is tapped, map.get(weekNo).get(position) still throws as it does now, because I only hoist the expression. In the bind method, the grids.size() > 0 check still guards the grid lookup, so shownGrid is never called on an empty list. Reading map.get(weekNo) once also means the list that passed the null check is the one handed to the adapter, even if a worker thread replaces the entry in between. Message 2 still only closes the dialog.

Several other places must change to stay consistent. getWeek's two sendEmptyMessage calls and getCourseSchedule's call switch to the constants. The comment in getCourseSchedule that speaks of message 3 will name the constant. The case 1 comment about the load being for week 5 splits: the page-opening half moves to buildWeekPages and the load half stays beside getCourseSchedule in the handler. The case 3 comment about a swipe during a load moves to the bind method's javadoc, and the point that the dialog closes either way stays at the case, where hideProgressDialog is called. The original Chinese comments go with the code they describe. The javadoc on getWeek and the class header still speak of messages 1, 2 and 3, and those remain true because the constants keep those values.

The new method bodies use tabs like the rest of the file, and they reuse a single LayoutInflater across the loop instead of calling LayoutInflater.from each time. From is a lookup on the same context, so the inflated views are the same. The helper methods and constants are private, and so is the handler. The public viewpager field and the public onItemClickListener field keep their names and types, so the test code that builds the activity, swipes and calls setCurrentItem compiles and behaves as before.

One ordering detail matters. In onPageSelected, the shown-grid lookup runs after weekNo = position + 1 and setTitle, so it resolves to grids.get(position) exactly as today. The inner page listener can call the private helper on the enclosing activity without any change to its declaration.

A test should pin down the existing contract so this restructuring is provably neutral. After setup with a stub returning week 5 of 18, the pager should have 18 pages, sit on item 4, and have an adapter bound only on that page's grid. Selecting page 5 should load week 6 and bind grids.get(5). The existing swipe-while-loading scenario should still end with the dialog hidden and nothing bound on the page whose list never arrived. A tap followed by a RESULT_OK carrying "alerm" true should flip the flag on the entry at the tapped position of the shown week, and a result without the extra should leave it alone.

@@ -70,6 +70,13 @@
 	 * Position of the cell last opened, used by onActivityResult to find the entry to update.
 	 */
 	private int index;
+
+	/** Week info arrived: build the pages and load the shown week. */
+	private static final int MSG_WEEK_READY = 1;
+	/** No week info came back: only the progress dialog closes. */
+	private static final int MSG_WEEK_FAILED = 2;
+	/** A week's courses are in map: bind the shown week's grid. */
+	private static final int MSG_COURSES_READY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,9 @@
 					for(int i=0;i<week.getTotalWeeks();i++) {
 						weeks.add(i);
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_WEEK_READY);
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_WEEK_FAILED);
 				}
 			}
 		}).start();
@@ -117,11 +124,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// The grid of the week shown, where the course was opened.
-			curriculumAdapter = (CurriculumAdapter) grids.get(weekNo - 1).getAdapter();
+			curriculumAdapter = (CurriculumAdapter) shownGrid().getAdapter();
+			CourseSchedule course = curriculumAdapter.getList().get(index);
 			// The extra defaults to the entry's current flag, so a result without "alerm" leaves
 			// it unchanged.
-			boolean alerm = data.getBooleanExtra("alerm", curriculumAdapter.getList().get(index).isAlerm());
-			curriculumAdapter.getList().get(index).setAlerm(alerm);
+			course.setAlerm(data.getBooleanExtra("alerm", course.isAlerm()));
 			curriculumAdapter.notifyDataSetChanged();
 		}
 	}
@@ -135,10 +142,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//如果有课才可以进入
-			if(StringUtils.isNotEmpty(map.get(weekNo).get(position).getName())){
+			CourseSchedule course = map.get(weekNo).get(position);
+			if(StringUtils.isNotEmpty(course.getName())){
 				index = position;
 				Intent i = new Intent(context,CourseMsgActivity.class);
-				i.putExtra("course", map.get(weekNo).get(position));
+				i.putExtra("course", course);
 				i.putExtra("weekNo", week.getWeekNo());
 				startActivityForResult(i, 1);
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out_enter);
@@ -147,42 +155,64 @@
 		}
 	};
 
+	/**
+	 * The grid of the page shown. Each page has its own SourcePanel kept in grids, so the grids
+	 * index and the page index are both the week number minus 1.
+	 */
+	private SourcePanel shownGrid() {
+		return grids.get(weekNo - 1);
+	}
+
+	/**
+	 * Builds one page per week, each with its own SourcePanel kept in grids, and moves to the
+	 * week in weekNo.
+	 */
+	private void buildWeekPages() {
+		List<View> pages = new ArrayList<View>();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < weeks.size(); i++) {
+			View v = inflater.inflate(R.layout.app_curriculum, null);
+			SourcePanel grid = (SourcePanel) v.findViewById(R.id.grid);
+			grid.setOnItemClickListener(onItemClickListener);
+			grids.add(grid);
+			pages.add(v);
+		}
+		viewpager.setAdapter(new ViewPagerAdapter(pages));
+		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Week 5 opens page 4.
+		viewpager.setCurrentItem(weekNo - 1);
+	}
+
+	/**
+	 * Binds the page shown when the message is handled. If that week's list is not in map yet,
+	 * for example after a swipe during a load, nothing is bound. The adapter's reference week is
+	 * the current week from the week info.
+	 */
+	private void bindShownWeek() {
+		//显示所有课程
+		List<CourseSchedule> courses = map.get(weekNo);
+		if (courses != null && grids.size() > 0) {
+			// 课程列表展示
+			curriculumAdapter = new CurriculumAdapter(context, courses, week.getWeekNo());
+			shownGrid().setAdapter(curriculumAdapter);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				// One page per week, each with its own SourcePanel kept in grids, so the grids
-				// index and the page index are both the week number minus 1.
-				List<View> pages = new ArrayList<View>();         
-		        for(int i=0;i<weeks.size();i++) {      
-		            View v = LayoutInflater.from(context).inflate(R.layout.app_curriculum, null);      
-		            SourcePanel grid = (SourcePanel) v.findViewById(R.id.grid);
-		            grid.setOnItemClickListener(onItemClickListener);
-		            grids.add(grid);
-
-		            pages.add(v);     
-		        }    
-		        viewpager.setAdapter(new ViewPagerAdapter(pages));
-		        viewpager.setOnPageChangeListener(new GuidePageChangeListener());    
-		        // Week 5 opens page 4; the load below is for that week, since weekNo now holds it.
-		        viewpager.setCurrentItem(weekNo-1);  
+			case MSG_WEEK_READY:
+				buildWeekPages();
+				// The load is for the week just opened, since weekNo now holds it.
 				getCourseSchedule();
 				break;
-			case 3://自己课表刷新
-				//显示所有课程
-				if(map.get(weekNo) != null && grids.size()>0) {
-					// 课程列表展示
-					curriculumAdapter = new CurriculumAdapter(context, map.get(weekNo),week.getWeekNo());
-					// Binds the page shown when the message is handled. If that week's list is not
-					// in map yet, for example after a swipe during a load, nothing is bound but
-					// the dialog still closes. The adapter's reference week is the current week
-					// from the week info.
-					grids.get(weekNo-1).setAdapter(curriculumAdapter);
-				}
+			case MSG_COURSES_READY://自己课表刷新
+				// The dialog closes whether or not anything was bound.
+				bindShownWeek();
 				hideProgressDialog();
 				break;
-			case 2:
+			case MSG_WEEK_FAILED:
 				hideProgressDialog();
 				break;
 			}
@@ -207,7 +237,7 @@
 			weekNo = position + 1;
 			setTitle("第" + weekNo + "周");
 			//如果是空的在去拉取
-			if(grids.get(position).getChildCount() == 0)
+			if(shownGrid().getChildCount() == 0)
 				getCourseSchedule();
 		}
 	}
@@ -221,10 +251,10 @@
 			public void run() {
 				// 获取所有课程的数据
 				List<CourseSchedule> list = CurriculumManager.getCourseSchedule(context, weekNo);
-				// The list is stored before message 3 is posted, so the handler finds it under the
-				// week that was loaded.
+				// The list is stored before MSG_COURSES_READY is posted, so the handler finds it
+				// under the week that was loaded.
 				map.put(weekNo, list);
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_COURSES_READY);
 			}
 		}).start();
 	}
